The helper can tell callers where Glide keeps its photograph cache, but not how much space that cache takes, and it offers no way to empty it. A storage screen has to walk the returned directory itself, cope with a missing one, and reach into the Glide singleton to free anything. We want the helper to report the size in bytes of both the default and a named cache directory, counting an unavailable directory as zero, and to empty Glide's memory cache and disk cache separately. Each operation should state which thread it belongs on. Existing methods must behave as before.

The two cache methods stop at a location. getPhotoCacheDir returns whatever Glide.getPhotoCacheDir gives for the context, and getPhotoCacheDirNamed does the same for a directory name chosen by the caller. Both are marked Nullable, so every caller that wants more than a path begins with a null check and then writes its own file handling. Nothing around them turns the location into the number a storage screen needs.

Emptying the cache is in a similar state. getGlide hands back the singleton, and from there a caller can reach Glide's own clearing methods, but it must know that they exist and that they have opposite threading rules. Glide expects its memory cache to be cleared on the main thread and its disk cache on a background thread, and it rejects calls from the wrong side. A bare Glide return value says nothing about that, so this helper is a sensible place to state it.

Take a concrete case: a default cache directory holding one file of 2048 bytes, another of 512 bytes, and a subdirectory containing a file of 100 bytes. Today getPhotoCacheDir gives a File for that directory and no more. Calling length() on it does not help, because the result for a directory is unspecified. With the new getPhotoCacheSize the caller gets 2660, the sum of the three files.

The second case is a null directory. Under the present lines the null goes straight to the caller, and a careless listFiles() on it ends in a NullPointerException. The size methods return 0 instead. For a figure whose meaning is "bytes taken by the cache", zero is the honest answer when no directory can be had, and a caller who must tell "empty" from "unavailable" can still ask for the directory itself.

I want the measurement to start from the existing directory methods and not from a path I assemble. getPhotoCacheSize passes the result of getPhotoCacheDir to a private sizeOf, and getPhotoCacheSizeNamed does the same with getPhotoCacheDirNamed. That way the location is decided in one place, and the size always refers to the directory the helper already reports. It also means the named variant follows the same naming pattern as its counterpart.

The walk itself is a small recursion. A null file counts 0, a regular file counts its length, and anything else is listed and summed. Glide's disk cache is probably a flat directory, so the recursion will rarely go deeper than one level, but a named directory could hold subdirectories and it costs nothing to be right about them. I considered an explicit stack, but at this depth it would only add code and another import.

The directory can change while it is being walked, because Glide may be writing or evicting entries at that moment. If a file vanishes before isFile() runs, the check is false, listFiles() returns null and the entry counts 0. If it vanishes just after the check, length() returns 0 for a file that does not exist. Either way the walk finishes with a slightly stale total and no exception, which is good enough for display.

The total includes every file in the directory, so whatever bookkeeping Glide stores beside the images is counted as well. I prefer that to filtering by name, since filtering would tie the helper to Glide's internal file layout. The Javadoc says so, because someone will otherwise wonder why the figure is a little above zero shortly after a clear.

For emptying, I go through the singleton and do not delete files by hand. Removing files under a live disk cache would leave Glide's own index pointing at entries that are gone. clearMemoryCache calls clearMemory() on getGlide(context), and clearDiskCache calls clearDiskCache() on it, so Glide can keep its bookkeeping consistent. Both are thin, and what they add is a place to put the threading contract.

I keep the two as separate methods. A single call that clears everything looks convenient, but one half must run on the main thread and the other off it, so it would have to post work between threads and then need some way to signal completion. This helper is a set of plain static calls without an executor, and choosing one on behalf of every caller would be overreach. The caller decides how to schedule each half.

The annotations carry that contract to the tools. MainThread on the memory method and WorkerThread on the disk method and both size methods let lint flag a wrong call before it runs. They come from the same support annotation package as NonNull and VisibleForTesting, so no dependency is added, only two imports. The class comment gets a short paragraph with the same rule, since it currently speaks only of working with Glide's static methods.

One limit deserves to be written down. Clearing acts on the disk cache Glide is actually configured with, while the named size method measures whatever directory the caller names. If the two differ, clearing will not lower the measured number. The clearDiskCache Javadoc therefore says which cache it touches, and the Javadoc of getPhotoCacheSize points to the named variant for a setup that uses another directory name.

Compatibility is simple, because everything is additive. The directory methods, getGlide and the view overload of getGlideRequests keep their bodies and signatures. FallbackRequestManagerProvider calls GlideHelper.getGlideRequests(context) when its context is non-null and returns null otherwise. No overload of that name is introduced, so its call resolves exactly as it does now.

A test should fill the default directory with files of known length, one of them in a subdirectory, and check the exact sum, then repeat that for a named directory and confirm that the two do not bleed into each other. An empty directory should give 0. For clearing, a test can install a mock Glide and verify that each method triggers only its own operation, so that emptying memory never touches the disk cache.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +18,10 @@
 
 /**
  * A static helper class for doing work with static {@link com.bumptech.glide.Glide} methods.
+ * <p>
+ * <p>It also reports how much space the photograph cache takes on disk and empties Glide's memory
+ * and disk caches. Measuring and emptying the disk cache touch the file system and belong on a
+ * background thread; emptying the memory cache belongs on the main thread.
  */
 public final class GlideHelper {
     /**
@@ -36,6 +42,21 @@
     }
 
     /**
+     * Returns the number of bytes taken by the files in the default photograph cache directory.
+     * <p>
+     * <p>The directory is walked on every call, so the result is current but costs disk access.
+     * Bookkeeping files that Glide keeps in the directory are counted too. If Glide is configured
+     * with another directory name, use {@link #getPhotoCacheSizeNamed(Context, String)}.
+     *
+     * @param context {@link Context}
+     * @return total size in bytes, 0 if the directory is empty or unavailable
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * Returns the named directory used by Glide to store local photograph cache files.
      *
      * @param context {@link Context}
@@ -47,6 +68,22 @@
     }
 
     /**
+     * Returns the number of bytes taken by the files in the named photograph cache directory.
+     * <p>
+     * <p>Like {@link #getPhotoCacheSize(Context)}, this walks the directory on every call and
+     * counts every file in it.
+     *
+     * @param context {@link Context}
+     * @param cacheName The name of the cache sub directory to measure.
+     * @return total size in bytes, 0 if the directory is empty or unavailable
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context,
+                                              @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+
+    /**
      * get Glide implementation singleton instance
      *
      * @param context {@link Context}
@@ -55,6 +92,34 @@
     public static @NonNull
     Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's in-memory caches. Files on disk are left alone.
+     * <p>
+     * <p>Glide requires this to run on the main thread.
+     *
+     * @param context {@link Context}
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache that Glide is configured with. Images held in memory are left alone;
+     * use {@link #clearMemoryCache(Context)} for those.
+     * <p>
+     * <p>Glide requires this to run on a background thread. A directory that Glide is not
+     * configured to use is not touched, even if {@link #getPhotoCacheSizeNamed(Context, String)}
+     * can measure it.
+     *
+     * @param context {@link Context}
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Goes through Glide instead of deleting files, so that its cache index stays consistent.
+        getGlide(context).clearDiskCache();
     }
 
     /**
@@ -157,4 +222,29 @@
         // Scope is resolved from the view's attached fragment or activity.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given location.
+     *
+     * @param file file or directory, null if there is none
+     * @return total size in bytes
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or removed by Glide while the directory was being walked.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
